The long-press handler on the history list claims every long press, even on row 6 and on any position past 12, where it does nothing. That blocks the list's normal handling of the touch for rows with no long-press action. The launcher rows 7 to 12 also repeat the same "not installed" message-building six times, so adding or reordering a row is easy to get wrong.

Only rows with a real action should consume the long press. The launcher part should be shorter and clearer, and every message shown and every row's action must stay exactly as it is today.

Today onItemLongClick is a chain of independent if blocks, one per position, followed by a single unconditional return true. The header comment says so plainly: the long press is consumed for every position, "even on row 6 where nothing else happens." The same is true of any position above 12. That only takes one more row in the adapter, and the handler would silently swallow long presses on it.

Returning true tells the AdapterView that the long press was handled. When a listener returns false, the list probably goes back to its usual behaviour for that touch. Most likely the press then ends as an ordinary item click, handled by the tap listener. The comment above the final return says as much. For rows with nothing attached, claiming the press gains nothing. It also hides the gesture from whatever the list would otherwise do with it.

The fix is to report true only from the branches that actually act, and false everywhere else. For rows 0 to 5, each branch either shows the no-record message or opens the dialog for that row. Either way the user gets feedback, so both outcomes count as handled. The smallest faithful change is to add a return true at the end of each of those six position blocks, after the inner if/else. The emptiness checks stay as they are. The bookmarks size, the trimmed clipboardText length, the recordTotal compared against 0L, and the three call lists all keep exactly their current tests.

Rows 7 to 12 share one shape. Each calls an open method on the activity, and if that returns false, it shows his_not_install, a space, and a name. The name is either a string resource or a literal such as "YouTube" or "Chrome". Six near-identical showMessage lines that each concatenate the same prefix are the awkward part. I will rewrite this section as a switch over position. Each case calls its open method, reports the missing app through one small private helper that builds the same prefix-plus-space-plus-name text, and returns true. The default case returns false, and that is where row 6 and anything past 12 end up.

I considered folding rows 0 to 5 into the same switch, or into a helper keyed by row. That would mean moving all six emptiness checks, which test different kinds of sources (lists, a string, a long). The rewrite would grow without making anything clearer. Those blocks already read well, and an early return per block is enough to get the right result. The launcher rows are the part that really repeats itself, so that is where the switch pays off.

A switch also suits positions 7 to 12 better than a longer if chain with returns. The set of rows is explicit, and the default names the "nothing here" case in one place instead of leaving it to fall out of the end of the method. Because every case ends in return and the default returns too, the method needs no trailing return. The compiler accepts this: a switch statement with a default whose every branch returns cannot complete normally.

Take position 6. Under the present code, none of the position checks match, the method reaches the final return, and the result is true. The press is eaten with no visible effect. Under the new code, position 6 misses every record block and lands in the switch default, so the result is false. Since the tap listener uses the same position mapping, a plain tap on row 6 probably does nothing either. The practical difference is that the list no longer treats the long press as consumed.

Now take position 10 when openYouTube returns false. Today the user sees the his_not_install string, a space, and "YouTube", and the method returns true. After the rewrite, case 10 calls openYouTube, which fails, and the helper is called with "YouTube". The helper builds exactly the same getString(R.string.his_not_install) + " " + name text and passes it to showMessage, and the case returns true. Message and result are unchanged. The same holds for Gmail, Maps, Search, Chrome and the download module. Their names still come from his_gmail, his_gmap, his_gsearch and his_download_module, and the literal "Chrome".

Position 0 with an empty bookmarks list still shows the his_norecord message and returns true, now from inside its own block rather than at the bottom. With a non-empty list it still calls showDialog(0) and returns true. None of the open methods or dialogs are called any more or less often than before. The earlier returns only skip condition checks that could never match once one position has matched, because position is a single value.

Three comments become false and have to be mended. The file header promises that every position is consumed. The note on row 12 says the method always reaches the final return. The comment before return true explains that Android will not also deliver a click. The header will now say that only action rows consume the press. The default case will carry the explanation of why the press is left unhandled. The row 12 remark goes away with the final return. The comment introducing rows 0 to 5 stays accurate as written.

Callers are unaffected in how they use the class. ScanTask constructs it with itself and installs it as the list's long-click listener. The constructor, the host field and the class visibility stay as they are, and the new helper is private. The only outward difference is the boolean returned for positions without an action.

A test should drive onItemLongClick with a stubbed host and check the return value for every position from 0 to 13. Positions 0 to 5 and 7 to 12 should give true, and 6 and 13 should give false. For 0 to 5 it should assert which of showMessage or showDialog(position) runs for empty and non-empty sources, including whitespace-only clipboard text. For 7 to 12 it should assert that a failed open produces exactly the same message text as before, and that a successful open shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on the history list with the same position mapping as the tap listener:
  * rows 0 to 5 open their dialog or a no-record message, and rows 7 to 12 launch an app or report
- * it missing. Because it returns true for every position, the long press is always consumed, even
- * on row 6 where nothing else happens.
+ * it missing. Only those rows consume the long press: row 6 and any row past 12 report it as
+ * unhandled, so the list is free to fall back to its normal handling of the touch.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -30,6 +30,7 @@
 			else {
 				this.host.activity.showDialog(0);
 			}
+			return true;
 		}
 		if (position == 1) {
 			// Whitespace-only clipboard text counts as empty because of the trim.
@@ -39,6 +40,7 @@
 			else {
 				this.host.activity.showDialog(1);
 			}
+			return true;
 		}
 		if (position == 2) {
 			if (this.host.activity.recordTotal == 0L) {
@@ -47,6 +49,7 @@
 			else {
 				this.host.activity.showDialog(2);
 			}
+			return true;
 		}
 		if (position == 3) {
 			if (this.host.activity.incomingCalls.size() == 0) {
@@ -55,6 +58,7 @@
 			else {
 				this.host.activity.showDialog(3);
 			}
+			return true;
 		}
 		if (position == 4) {
 			if (this.host.activity.outgoingCalls.size() == 0) {
@@ -63,6 +67,7 @@
 			else {
 				this.host.activity.showDialog(4);
 			}
+			return true;
 		}
 		if (position == 5) {
 			if (this.host.activity.missedCalls.size() == 0) {
@@ -71,40 +76,49 @@
 			else {
 				this.host.activity.showDialog(5);
 			}
+			return true;
 		}
-		if (position == 7) {
-			if (!this.host.activity.openGmail()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + this.host.activity.getString(R.string.his_gmail));
-			}
+		// Rows 7 to 12 launch an app each; when it cannot be opened the row names what is missing.
+		switch (position) {
+			case 7:
+				if (!this.host.activity.openGmail()) {
+					this.reportNotInstalled(this.host.activity.getString(R.string.his_gmail));
+				}
+				return true;
+			case 8:
+				if (!this.host.activity.openMaps()) {
+					this.reportNotInstalled(this.host.activity.getString(R.string.his_gmap));
+				}
+				return true;
+			case 9:
+				if (!this.host.activity.openSearch()) {
+					this.reportNotInstalled(this.host.activity.getString(R.string.his_gsearch));
+				}
+				return true;
+			case 10:
+				if (!this.host.activity.openYouTube()) {
+					this.reportNotInstalled("YouTube");
+				}
+				return true;
+			case 11:
+				if (!this.host.activity.openChrome()) {
+					this.reportNotInstalled("Chrome");
+				}
+				return true;
+			case 12:
+				if (!this.host.activity.openDownloads()) {
+					this.reportNotInstalled(this.host.activity.getString(R.string.his_download_module));
+				}
+				return true;
+			default:
+				// Row 6 and any row past 12 have no action, so the long press is left unhandled
+				// and the list may treat the touch as a normal press instead.
+				return false;
 		}
-		if (position == 8) {
-			if (!this.host.activity.openMaps()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + this.host.activity.getString(R.string.his_gmap));
-			}
-		}
-		if (position == 9) {
-			if (!this.host.activity.openSearch()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + this.host.activity.getString(R.string.his_gsearch));
-			}
-		}
-		if (position == 10) {
-			if (!this.host.activity.openYouTube()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + "YouTube");
-			}
-		}
-		if (position == 11) {
-			if (!this.host.activity.openChrome()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + "Chrome");
-			}
-		}
-		// Row 12 is a plain branch here, so the method always reaches the final return.
-		if (position == 12) {
-			if (!this.host.activity.openDownloads()) {
-				this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + this.host.activity.getString(R.string.his_download_module));
-			}
-		}
-		// Returning true marks the long press as handled, so Android does not also deliver a
-		// normal item click for it.
-		return true;
+	}
+	
+	// Shows the not-installed message shared by every launcher row, followed by the app's name.
+	private void reportNotInstalled(final String appName) {
+		this.host.activity.showMessage(this.host.activity.getString(R.string.his_not_install) + " " + appName);
 	}
 }
